Tests can only drag the pointer in one fixed way: a press, one move to the midpoint, one move to the end, then a release. There is no way to make a slower gesture with more moves, or a quick flick with a single move. Tests need to choose how many moves a drag takes, so they can tell how the menus react to drags of different speeds. Existing four-point drags must behave exactly as they do now.

The `drag(x0, y0, x1, y1)` helper sends a fixed gesture. It presses at the start point, drags once to `((x0 + x1) / 2, (y0 + y1) / 2)`, drags once to the end point, then releases. After each event it waits in `taken()` until a frame has cleared `GameCanvas.pointerState` (or one second has passed), then pauses 80 ms, or 120 ms after the release. So every drag reaches the game as exactly two moves. A carousel that probably measures the distance or speed between move events only ever sees one kind of swipe. A test cannot check that a slow, many-step drag behaves differently from a flick, and it cannot send a single-move drag.

I want an overload that takes the number of moves and keeps the existing pacing per event. The old four-argument method then becomes a call to the new one with two moves. Callers that drag from (60, 200) to (200, 200) keep getting the same gesture. Another option is a separate "slow drag" helper with its own hard-coded step count, but that only moves the fixed choice somewhere else. A list of points would be more general than tests need, since the helper always moves along a straight line.

The move points must match today's exactly when there are two moves. I compute step i as `(x0 * (moves - i) + x1 * i) / moves`, and the same for y. With two moves, i = 1 gives `(x0 + x1) / 2`, the same expression and integer rounding as now. i = 2 gives `x1 * 2 / 2`, which is exactly x1. So the last move always lands on the end point, whatever the count. For example, 60 to 200 with two moves gives 130 then 200, as today. With four moves it gives 95, 130, 165, 200, while y stays at `(200 * 3 + 200) / 4 = 200`. With one move it jumps straight to (200, 200) before the release.

A count below one would send a press and a release with no move. That is a mistake in the test, so I reject it with an `IllegalArgumentException` that names the count, rather than quietly treating it as a tap. Every move still goes through `taken()` and an 80 ms pause. A longer drag therefore takes longer in real time, which is the point: the game's frames see more moves spread over more frames. The release still comes at (x1, y1) and is followed by `taken()` and 120 ms, as now.

Nothing else in the helper needs to change. `tap` and the key helpers are unaffected, and the existing drag callers compile unchanged against the four-argument form. A test of the new option should drag a carousel with one move and with many moves over the same distance. It should then check which index it settles on with `waitForIndex`.

@@ -129,16 +129,28 @@
         pause(120);
     }
 
+    /** A drag from the first point to the second in two moves, the first at the midpoint. */
     public static void drag(int x0, int y0, int x1, int y1) throws InterruptedException {
+        drag(x0, y0, x1, y1, 2);
+    }
+
+    /**
+     * A drag in the given number of even moves along the line, the last on the end point: more
+     * moves make a slower gesture, one move a flick. Each event waits until a frame has taken it.
+     */
+    public static void drag(int x0, int y0, int x1, int y1, int moves) throws InterruptedException {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves " + moves);
+        }
         MidletPBSP.ms_vMain.pointerPressed(x0, y0);
         taken();
         pause(80);
-        MidletPBSP.ms_vMain.pointerDragged((x0 + x1) / 2, (y0 + y1) / 2);
-        taken();
-        pause(80);
-        MidletPBSP.ms_vMain.pointerDragged(x1, y1);
-        taken();
-        pause(80);
+        for (int i = 1; i <= moves; i++) {
+            MidletPBSP.ms_vMain.pointerDragged((x0 * (moves - i) + x1 * i) / moves,
+                (y0 * (moves - i) + y1 * i) / moves);
+            taken();
+            pause(80);
+        }
         MidletPBSP.ms_vMain.pointerReleased(x1, y1);
         taken();
         pause(120);
